PeerStat's text always says `utp=false`, `outgoing=false` and `totalDownload=0`, whatever the peer is really doing, because a snapshot has no way to carry those three facts. Anyone reading it is misled, and two peers that differ only there compare equal. Let a snapshot hold the transport, the connection direction and the bytes downloaded so far, expose them for reading, and count them in the text, equality and hash. Totals beyond 2 GiB must survive. Code that builds a snapshot from today's ten values must keep working with the same text, equality and hash. Host and io stay as they are.

The snapshot stores ten values, yet its text claims more than that. `toString` appends the literal `false` after `utp=`, the literal `false` after `outgoing=`, and the literal `0` after `totalDownload=`. The labels read like measurements, but nothing behind them can ever vary. The header comment admits as much, so this is a known gap in the model rather than a slip in formatting.

The cause is that the constructor is the only way in, and it takes nothing for transport, direction or total. `hashCode` shows the same hole: it folds two constant `false` values and a final `0` into the result, at positions that never differ between instances. `equals` stops after `handshake`. So the places for these facts already exist in two of the three methods, and only the storage is missing.

I could simply drop the three labels from the text. That would stop the misleading output, but it would also change a string that somebody may be reading in logs, and it would lose information worth having. Storing the values is the better direction: the text keeps its shape and starts to mean what it says.

The ten-argument constructor has to stay. The Kotlin converter in this package builds `PeerStat` objects, and it should go on compiling untouched. I therefore keep that signature and let it delegate to a thirteen-argument one with `false`, `false` and `0L`. Those are exactly the values printed today, so a snapshot built the old way renders the same. Giving the existing constructor three more parameters would break that caller for no gain. I put the new parameters at the end, so the first ten keep their order in both forms.

For the type of `totalDownload` I choose `long`. A running byte count for one peer can pass the `int` limit on a large torrent: 5368709120 bytes, which is 5 GiB, would come out as 1073741824 if it were squeezed into an `int`. `StringBuilder.append` has a `long` overload, and for zero it prints the same `0` as now. I state the unit in the field's comment, because the name alone does not say bytes.

The hash needs the most care. The two `mixBoolean` calls that take a constant `false` can take `this.utp` and `this.outgoing` directly, the same way the neighbouring calls take `this.connecting` and `this.handshake`. The last step, `mixLong` with 961 and 0, I leave exactly as it is, since I do not want to guess how it treats a nonzero or wide last argument. Instead I add `Long.hashCode(this.totalDownload) * 31` to its result. `Long.hashCode(0)` is 0, so a snapshot with the defaults hashes to the number it hashes to today.

Take a peer reached over uTP, on an incoming connection, with 5368709120 bytes downloaded. Today its text contains `utp=false, outgoing=false, totalDownload=0` after the handshake flag, because there is nowhere to put the real values. Built through the longer constructor with `true`, `false` and that total, the same part reads `utp=true, outgoing=false, totalDownload=5368709120`. Built through the ten-argument constructor, it still reads `utp=false, outgoing=false, totalDownload=0`.

Now take two snapshots that agree on the ten existing values, where one peer has delivered 0 bytes and the other 1000. Under the present code they cannot even be told apart: `equals` returns true and the hashes match. With the total stored, `equals` returns false, and the second hash is the first plus 31000 in `int` arithmetic. The contract between the two methods holds, because every value that feeds the hash is also compared.

There is one consequence to keep in mind. A download total moves almost constantly while a peer is sending, so once a producer fills it in, consecutive snapshots of an active peer will rarely be equal. Code that skips work when nothing has changed will probably do that work more often. I think that is right for a snapshot, since `payloadBps` already behaves the same way, but it is worth checking when the converter starts to supply the values. Until then nothing differs for existing callers, and the comparator that orders peers by `payloadBps` is not touched by any of this.

I leave host and io alone. Both are still printed as fixed values, and each raises its own question: what an unknown host should look like, and what type io ought to have. Neither is needed to make transport, direction and total truthful. The header comment has to follow, though. It says that ten fields are stored and lists five unstored names, and both statements become wrong, so it should speak of thirteen fields and only those two names. The comment inside `hashCode` about two constant `false` values needs the same correction.

Tests should pin four things. The ten-argument form gives `false`, `false` and `0` through the fields and in the text. It equals, and hashes the same as, the longer form called with those defaults. Changing any one of the three new values on its own makes two snapshots unequal. And a total above the `int` range comes back unchanged from the field and appears in full in the text. I would add no range check on the total: the constructor assigns its other numbers as given, and a snapshot should record what it is told.

@@ -1,8 +1,9 @@
 /*
- * Immutable per-peer snapshot of connection flags, request queue depth and payload rate, with a
- * check for whether more requests may go to the peer. equals and hashCode cover all ten stored
- * fields. toString also prints utp, outgoing, totalDownload, host and io, which are not stored and
- * always come out as the same fixed values.
+ * Immutable per-peer snapshot of connection flags, transport, direction, request queue depth,
+ * payload rate and download total, with a check for whether more requests may go to the peer.
+ * equals and hashCode cover all thirteen stored fields. utp, outgoing and totalDownload may be left
+ * out when a snapshot is built, and are then false, false and 0. toString also prints host and io,
+ * which are not stored and always come out as the same fixed values.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -23,11 +24,35 @@
     public final int source;
     public final int targetQueue;
 
+    /** True when the peer is connected over uTP, false for TCP or when not supplied. */
+    public final boolean utp;
+
+    /** True when we opened the connection, false when the peer did or when not supplied. */
+    public final boolean outgoing;
+
     /**
+     * Bytes downloaded from the peer so far, 0 when not supplied. A long, because a single peer can
+     * deliver more than an int can count.
+     */
+    public final long totalDownload;
+
+    /**
+     * Snapshot without transport, direction and download total: utp and outgoing are false and
+     * totalDownload is 0.
+     *
      * id must not be null: equals calls id.equals and hashCode calls id.hashCode, so a null id
      * throws NullPointerException there.
      */
     public PeerStat(String id, int queue, int targetQueue, int payloadBps, boolean snubbed, boolean chokedUs, boolean interested, int source, boolean connecting, boolean handshake) {
+        this(id, queue, targetQueue, payloadBps, snubbed, chokedUs, interested, source, connecting, handshake, false, false, 0L);
+    }
+
+    /**
+     * Full snapshot. The first ten parameters are the same, in the same order, as in the shorter
+     * constructor, and id must not be null here either. totalDownload is in bytes and is stored as
+     * given.
+     */
+    public PeerStat(String id, int queue, int targetQueue, int payloadBps, boolean snubbed, boolean chokedUs, boolean interested, int source, boolean connecting, boolean handshake, boolean utp, boolean outgoing, long totalDownload) {
         this.id = id;
         this.queue = queue;
         this.targetQueue = targetQueue;
@@ -38,6 +63,9 @@
         this.source = source;
         this.connecting = connecting;
         this.handshake = handshake;
+        this.utp = utp;
+        this.outgoing = outgoing;
+        this.totalDownload = totalDownload;
     }
 
     /**
@@ -57,14 +85,15 @@
             return false;
         }
         PeerStat peerStat = (PeerStat) obj;
-        return this.id.equals(peerStat.id) && this.queue == peerStat.queue && this.targetQueue == peerStat.targetQueue && this.payloadBps == peerStat.payloadBps && this.snubbed == peerStat.snubbed && this.chokedUs == peerStat.chokedUs && this.interested == peerStat.interested && this.source == peerStat.source && this.connecting == peerStat.connecting && this.handshake == peerStat.handshake;
+        return this.id.equals(peerStat.id) && this.queue == peerStat.queue && this.targetQueue == peerStat.targetQueue && this.payloadBps == peerStat.payloadBps && this.snubbed == peerStat.snubbed && this.chokedUs == peerStat.chokedUs && this.interested == peerStat.interested && this.source == peerStat.source && this.connecting == peerStat.connecting && this.handshake == peerStat.handshake && this.utp == peerStat.utp && this.outgoing == peerStat.outgoing && this.totalDownload == peerStat.totalDownload;
     }
 
     public int hashCode() {
-        // Mixes the stored fields in declaration order with factor 31, then folds in two constant
-        // false values and a final 0 with factor 961, so those positions never vary between
-        // instances.
-        return HashUtil.mixLong(HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixBoolean(IntHashUtils.mixInt(this.source, HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixBoolean(IntHashUtils.mixInt(this.payloadBps, IntHashUtils.mixInt(this.targetQueue, IntHashUtils.mixInt(this.queue, this.id.hashCode() * 31, 31), 31), 31), 31, this.snubbed), 31, this.chokedUs), 31, this.interested), 31), 31, this.connecting), 31, this.handshake), 31, false), 31, false), 961, 0);
+        // Mixes the fields from id to outgoing in constructor order with factor 31, then folds in a
+        // final 0 with factor 961; that last position never varies between instances.
+        int hash = HashUtil.mixLong(HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixBoolean(IntHashUtils.mixInt(this.source, HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixBoolean(IntHashUtils.mixInt(this.payloadBps, IntHashUtils.mixInt(this.targetQueue, IntHashUtils.mixInt(this.queue, this.id.hashCode() * 31, 31), 31), 31), 31, this.snubbed), 31, this.chokedUs), 31, this.interested), 31), 31, this.connecting), 31, this.handshake), 31, this.utp), 31, this.outgoing), 961, 0);
+        // The download total is added last, so a total of 0 leaves the hash as it is.
+        return hash + Long.hashCode(this.totalDownload) * 31;
     }
 
     public String toString() {
@@ -84,11 +113,11 @@
         o.append(", handshake=");
         o.append(this.handshake);
         o.append(", utp=");
-        o.append(false);
+        o.append(this.utp);
         o.append(", outgoing=");
-        o.append(false);
+        o.append(this.outgoing);
         o.append(", totalDownload=");
-        o.append(0);
+        o.append(this.totalDownload);
         o.append(", host=");
         o.append("");
         o.append(", io=");
